The native SQL helpers (`executeNativeSql` in both forms and `executeNativeUpdate`) fail whenever a parameter is built without a data type, for example `buildParam(1, "abc", PARAM_TYPE.IN)`. They fail with a bare NullPointerException instead of binding the value, and `executeNativeUpdate` just returns -1. Stored procedure calls fail the same way, with an opaque error, when an OUT parameter lacks its type or any parameter lacks a usable index. Native SQL should bind untyped parameters and let the driver infer the type. A missing or invalid index, or an untyped OUT parameter, should be rejected with a message that says what is wrong.

Today every native SQL path binds parameters the same way. It loops over `listParamValues` and calls `preparedStatement.setObject(Integer.parseInt(param.get(CRITERIA.INDEX).toString()), param.get(CRITERIA.VALUE), Integer.parseInt(param.get(CRITERIA.ORACLE_TYPE).toString()))`. That expression assumes every map has both an index and an oracle type. But `buildParam(Integer, Object, PARAM_TYPE, Integer...)` takes the type as a varargs. It only puts `CRITERIA.ORACLE_TYPE` into the map when one is supplied, so the type is optional at the API level but mandatory at execution time.

Take `buildParam(1, "abc", PARAM_TYPE.IN)` passed to `executeNativeSql`. `param.get(CRITERIA.ORACLE_TYPE)` is null, `.toString()` throws a NullPointerException, and that escapes `execute` untranslated because it is not an SQLException. The outer catch logs it with `log.error(ex)` and rethrows, so the caller gets an NPE that says nothing about which parameter was wrong. In `executeNativeUpdate` the same NPE is swallowed and the method returns -1, which cannot be told apart from a real database failure. The stored procedure path already accepts untyped IN parameters, as in the `DOUBLE_IT` call with `buildParam(2, 21L, PARAM_TYPE.IN)`, so the native SQL path is the odd one out.

The fix for native SQL is to fall back to the two-argument `setObject(index, value)` when no type was declared. That lets the JDBC driver infer the SQL type from the Java value, which is what the callable path does for IN params. When a type is present, the call stays exactly as it is now. So callers that pass `Types.VARCHAR`, as the partner DAO and the example do, bind the same way as before.

The three identical loops should become one private method, `bindNativeParams`, called from each anonymous `AbstractWork`. Patching each loop separately would triplicate the fallback logic and the index checks. A single place also keeps the three methods from drifting apart. The method throws SQLException, which fits inside `execute(Connection)` without extra wrapping.

The index gets its own small static method, `getParamIndex`, because both the native path and `buildCallableStatement` need it. A missing `CRITERIA.INDEX` currently gives an NPE. A non-numeric one gives a NumberFormatException. An index of 0 or below is passed to the driver, which complains in its own words. The helper turns all three into an SQLException with a plain message: "Param index is missing", "Param index is not a number: x", or "Param index must start from 1: n". JDBC parameter positions are 1-based, so rejecting values below 1 early is correct.

In `buildCallableStatement` the untyped case stays an error, because `registerOutParameter` really needs a type. Today an OUT param without a type gives an NPE in the `Integer.parseInt(...ORACLE_TYPE...)` call. That is caught by the "Build CallableStatement Failed" block and wrapped in an SQLException, and Hibernate then probably translates it into a HibernateException. I keep that chain but throw a deliberate SQLException saying that the OUT param at a given index must declare its data type. The exception still flows through the same catch and is wrapped as before, so a test expecting a HibernateException for an untyped OUT call still holds. The cursor check keeps `oracleType.equals(-10)`, with the same semantics as before, now read from the local variable instead of the map twice. The index is parsed once and reused for `setObject`, `registerOutParameter` and `cursorIndex[0]`.

Some things stay as they are on purpose. I leave the `param.get(CRITERIA.PARAM_TYPE).equals(PARAM_TYPE.IN)` comparison alone, because flipping it would quietly treat a null param type as OUT and change behaviour. IN parameters in stored procedures still ignore any declared type, as they do now. A non-numeric oracle type still fails in `Integer.parseInt`, which was already the case and is not what this task is about. I also add no handling for a null `listParamValues` itself.

Another example is an OUT parameter built as `buildParam(1, null, PARAM_TYPE.OUT)` for `executeStoredProcedure`. Before, the failure surfaces as "Build CallableStatement Failed: java.lang.NullPointerException". After, it reads "OUT param at index 1 must declare its data type". A native update with `buildParam(1, 5L, PARAM_TYPE.IN)` used to return -1 and now executes and returns the updated row count.

The javadoc on `buildParam` describes `outParamDataType` as simply "Kieu du lieu cua param". That should now say the type is required for OUT params and optional for native SQL, so the contract is written down where callers look.

A test should pin down four things. First, a native select with an untyped IN parameter returns rows. Second, `executeNativeUpdate` with an untyped parameter returns the real count instead of -1. Third, a param map without an index makes `executeNativeSql` throw, probably as a HibernateException, rather than an NPE. Fourth, an untyped OUT parameter to `executeStoredProcedure` still throws.

@@ -147,9 +147,7 @@
                     // closing the statement closes its result set
                     try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
                         // Add param value
-                        for (Map<CRITERIA, Object> param : listParamValues) {
-                            preparedStatement.setObject(Integer.parseInt(param.get(CRITERIA.INDEX).toString()), param.get(CRITERIA.VALUE), Integer.parseInt(param.get(CRITERIA.ORACLE_TYPE).toString()));
-                        }
+                        bindNativeParams(preparedStatement, listParamValues);
                         // Other info - MaxResult,FetchSize,...
                         if (otherInfo.length > 0) {
                             preparedStatement.setMaxRows(otherInfo[0]);
@@ -197,9 +195,7 @@
                     // closing the statement closes its result set
                     try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
                         // Add param value
-                        for (Map<CRITERIA, Object> param : listParamValues) {
-                            preparedStatement.setObject(Integer.parseInt(param.get(CRITERIA.INDEX).toString()), param.get(CRITERIA.VALUE), Integer.parseInt(param.get(CRITERIA.ORACLE_TYPE).toString()));
-                        }
+                        bindNativeParams(preparedStatement, listParamValues);
                         // Other info - MaxResult,FetchSize,...
                         if (otherInfo.length > 0) {
                             preparedStatement.setMaxRows(otherInfo[0]);
@@ -245,9 +241,7 @@
                         throws SQLException {
                     try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
                         // Add param value
-                        for (Map<CRITERIA, Object> param : listParamValues) {
-                            preparedStatement.setObject(Integer.parseInt(param.get(CRITERIA.INDEX).toString()), param.get(CRITERIA.VALUE), Integer.parseInt(param.get(CRITERIA.ORACLE_TYPE).toString()));
-                        }
+                        bindNativeParams(preparedStatement, listParamValues);
                         // Execute update
                         result[0] = preparedStatement.executeUpdate();
                     }
@@ -542,19 +536,68 @@
      */
     private void buildCallableStatement(CallableStatement callableStatement, List<Map<CRITERIA, Object>> listParamValues, List<Map<CRITERIA, Object>> listOutputParam, Integer[] cursorIndex) throws Exception {
         for (Map<CRITERIA, Object> param : listParamValues) {
+            int index = getParamIndex(param);
             // IN param
             if (param.get(CRITERIA.PARAM_TYPE).equals(PARAM_TYPE.IN)) {
-                callableStatement.setObject(Integer.parseInt(param.get(CRITERIA.INDEX).toString()), param.get(CRITERIA.VALUE));
+                callableStatement.setObject(index, param.get(CRITERIA.VALUE));
                 // OUT param
             } else {
-                callableStatement.registerOutParameter(Integer.parseInt(param.get(CRITERIA.INDEX).toString()), Integer.parseInt(param.get(CRITERIA.ORACLE_TYPE).toString()));
+                Object oracleType = param.get(CRITERIA.ORACLE_TYPE);
+                if (oracleType == null) {
+                    throw new SQLException("OUT param at index " + index + " must declare its data type");
+                }
+                callableStatement.registerOutParameter(index, Integer.parseInt(oracleType.toString()));
                 listOutputParam.add(param);
                 // Out Cursor
-                if (param.get(CRITERIA.ORACLE_TYPE).equals(-10)) {
-                    cursorIndex[0] = Integer.parseInt(param.get(CRITERIA.INDEX).toString());
-                }
-            }
-        }
+                if (oracleType.equals(-10)) {
+                    cursorIndex[0] = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gan gia tri param cho PreparedStatement cua native SQL.
+     * Param ko khai bao oracle type thi de driver tu suy ra kieu du lieu tu gia tri
+     *
+     * @param preparedStatement The PreparedStatement
+     * @param listParamValues   List param value. Gom: index, parameter value, oracle data type (tuy chon)
+     * @throws SQLException Param thieu index hoac index ko hop le
+     */
+    private void bindNativeParams(PreparedStatement preparedStatement, List<Map<CRITERIA, Object>> listParamValues) throws SQLException {
+        for (Map<CRITERIA, Object> param : listParamValues) {
+            int index = getParamIndex(param);
+            Object oracleType = param.get(CRITERIA.ORACLE_TYPE);
+            if (oracleType == null) {
+                preparedStatement.setObject(index, param.get(CRITERIA.VALUE));
+            } else {
+                preparedStatement.setObject(index, param.get(CRITERIA.VALUE), Integer.parseInt(oracleType.toString()));
+            }
+        }
+    }
+
+    /**
+     * Lay index cua param, kiem tra index co ton tai va hop le (bat dau tu 1)
+     *
+     * @param param Param
+     * @return Index cua param
+     * @throws SQLException Index thieu, ko phai so hoac nho hon 1
+     */
+    private static int getParamIndex(Map<CRITERIA, Object> param) throws SQLException {
+        Object index = param.get(CRITERIA.INDEX);
+        if (index == null) {
+            throw new SQLException("Param index is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(index.toString());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Param index is not a number: " + index, e);
+        }
+        if (value < 1) {
+            throw new SQLException("Param index must start from 1: " + value);
+        }
+        return value;
     }
 
     /**
@@ -647,6 +690,7 @@
      * @param value          Gia tri
      * @param paramType      Loai param: IN, OUT
      * @param outParamDataType Kieu du lieu cua param. VD: Types.VARCHAR, OracleTypes.CURSOR, ...
+     *                         Bat buoc voi param OUT; voi native SQL co the bo trong de driver tu suy ra kieu
      * @return Param
      */
     public static Map<CRITERIA, Object> buildParam(Integer index, Object value, PARAM_TYPE paramType, Integer... outParamDataType) {
